Category chips in the home feed silently lose their country, genre and sort when the filter in their deep link is percent-encoded, or when another parameter follows it. The chip still appears but carries no filter, and nothing shows that one was there. Filters in those links should be honoured. Links with no usable filter should still give a plain chip and never break the feed.

The filter for a category chip is taken as everything after the first `filterType=` up to the end of the deep link, and that whole string goes to `JsonParser.parseString`. That call insists that the text holds one JSON document and nothing else. Any failure lands in `runCatching`, becomes null and leaves the filter fields empty. So the error handling treats a perfectly good filter in an ordinary link the same way as garbage. The `tabId` match a few lines further down searches the link wherever the parameter sits, so only the filter depends on coming last.

Two inputs show it. With `filterType={"genre":"Action"}&tabId=5`, the present code hands `{"genre":"Action"}&tabId=5` to the parser, which rejects the trailing text, so the filter is null although `tabId` is still found as 5. With `filterType=%7B%22genre%22%3A%22Action%22%7D`, the lenient parser sees one bare word rather than an object, `asJsonObject` throws, and the result is null again. After the change both give an object whose `genre` is `Action`.

The obvious fix is to cut the value at the first `&`, but that breaks a link that works today: `filterType={"genre":"Action & Adventure"}` has the separator inside a string. I therefore let the JSON reader decide where a raw object ends. `JsonParser.parseReader` on a `JsonReader` reads one value and does not require the input to be used up. Only if that gives no object do I cut at `&` and percent-decode, which is safe there because an encoded value has its own ampersands escaped. Trying raw first also means that a filter which parses now is read as the same object, and a literal percent sign or plus inside it is not decoded.

Failures stay contained. `URLDecoder.decode` throws on a broken escape such as `%7`, so it sits inside `runCatching`, as does the JSON read. Callers wrap the whole home parse in `runCatching` and take null on failure, so one escaping exception would cost the entire tab rather than one chip. An absent marker, a blank value, a truncated object and a non-object value all still end in null. Two limits are worth knowing: text after a complete raw object is now ignored whatever it is, and a value with bare braces but encoded quotes still parses leniently as raw with odd key names, so its filter stays unrecognised as it is today.

Tests can go through `parseHomeSections` with a `FILTER` item. They should pin down the filter in last position, the filter followed by `&tabId=5`, the encoded form with and without a following parameter, and the raw value with an ampersand inside the genre. One more case should hold a broken escape next to a healthy chip and check that both chips survive, the first without a filter.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
+import java.net.URLDecoder
 
 /**
  * Pure mapping of raw home and search payloads into our render-layer
@@ -483,6 +486,28 @@
     }
 
     /**
+     * Filter object carried after `filterType=` in a deep link, either as raw
+     * JSON or percent-encoded; whatever follows the object is ignored. Null
+     * when the marker is absent or neither reading gives an object.
+     */
+    private fun parseInlineFilter(deepLink: String): JsonObject? {
+        val value = deepLink.substringAfter("filterType=", "")
+        if (value.isBlank()) return null
+        // Raw JSON may hold '&' inside a string, so the JSON reader decides where the object ends,
+        // not the separator.
+        readLeadingObject(value)?.let { return it }
+        // An encoded value has its own '&' escaped, so the first bare one ends it. A broken escape
+        // makes the decoder throw and counts as no filter.
+        return runCatching { URLDecoder.decode(value.substringBefore('&'), "UTF-8") }
+            .getOrNull()
+            ?.let { readLeadingObject(it) }
+    }
+
+    /** The JSON object that [text] starts with, or null when it does not start with a valid one. */
+    private fun readLeadingObject(text: String): JsonObject? =
+        runCatching { asObject(JsonParser.parseReader(JsonReader(StringReader(text)))) }.getOrNull()
+
+    /**
      * `FILTER` — a row of category chips. Each entry's `deepLink` may carry
      * inline filter JSON after `filterType=` (country/genre/sort) and a
      * `tabId`; tabs 5 and 8 get mode 2, everything else mode 1.
@@ -493,11 +518,8 @@
                 val f = asObject(entry) ?: return@mapNotNull null
                 val title = getString(f, "title") ?: return@mapNotNull null
                 val deepLink = getString(f, "deepLink").orEmpty()
-                // This takes everything after the first "filterType=" to the end of the link. No
-                // marker gives an empty string, which turns into null.
-                val filterType = deepLink.substringAfter("filterType=", "").takeIf { it.isNotBlank() }
-                // Unparseable filter JSON just leaves the filter fields empty.
-                val filterJson = filterType?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+                // A link without a readable filter object just leaves the filter fields empty.
+                val filterJson = parseInlineFilter(deepLink)
                 // For example, "tabId=5" or "tabId=8" sets type to 2, while "tabId=12" or no
                 // tabId at all sets it to 1.
                 val id = Regex("tabId=(\\d+)").find(deepLink)?.groupValues?.getOrNull(1)?.toIntOrNull()
